The two-team header accepts a negative red card count and keeps it as given. No team can have fewer than zero red cards, yet such a value reaches whatever reads the header, and it makes the header unequal to the same one with no cards. Negative counts for either team should be treated as zero, without failing. Counts of zero or more must stay as they are.

TwoTeamHeaderUiModel declares redCardTeamOne and redCardTeamTwo as plain constructor properties of type Int, so each one holds exactly what the caller passes. Nothing in the constructor limits the range. A count below zero has no meaning for a team, but the model carries it to its readers as if it were valid. The class comment also says that equality needs all twelve fields to match, so a bad count affects comparison as well as display.

For example, take a header built with redCardTeamOne = -1 and redCardTeamTwo = 2. Today the properties read back as -1 and 2, and the header differs from an otherwise identical one built with 0 and 2. SuccessHeaderState delegates to equals and hashCode of its headerModel, so two states with the same visible meaning count as different, which probably leads to a needless redraw. With the lower bound in place, the same arguments read back as 0 and 2, and the two headers are equal. Arguments of 1 and 3 still read back as 1 and 3.

I prefer to normalise the value instead of rejecting it with require. This is a display model, and the counts probably come from game data that the screen does not control. Throwing from the constructor would lose the whole header, with its teams, score and status, because of one bad number. Correcting the value in each reader is also weaker, because every reader would have to remember it and equality would still see the raw number. Doing it once during construction means that every use of the properties gets the same value.

To do this, the two constructor parameters stop being properties, and two properties with the same names and type are initialised in the class body with coerceAtLeast(0). Parameter names, types and order stay the same, so both positional and named construction still compile, and reading the properties works as before. Inside an initialiser the name refers to the constructor parameter, whereas member functions see the property, so equals compares the bounded values. The class comment describes hashing in declaration order. That wording becomes misleading once two properties are declared in the body, so it should refer to constructor parameter order, and it should also state the rule for negative counts.

The one thing that still has to be checked is whether some caller passes a negative number on purpose, for instance to mean that the count is unknown. Such a caller would now read 0, and this model would need an explicit way to express that case. A test should pin down -1 and Int.MIN_VALUE becoming 0 for each team separately, so that a mix-up between the two parameters is caught. It should also check that 0 and a positive count are kept, and that headers built with -1 and 0 are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Header state for a two-team game: game type, sport id and title, score text and score kit model,
  * both teams with their red card counts, game status, tournament title and a global championship
- * id. Equality requires all twelve fields to match. hashCode folds them in the same declaration
+ * id. A negative red card count is invalid and is stored as 0. Equality requires all twelve fields
+ * to match and compares the stored counts. hashCode folds the fields in constructor parameter
  * order with a 31 multiplier through helper mixers, and toString lists them in that order.
  */
 package app.core
@@ -14,12 +15,27 @@
     val scoreUiKitModel: ScoreUiKitModel,
     val teamOne: TeamUiModel4,
     val teamTwo: TeamUiModel4,
-    val redCardTeamOne: Int,
-    val redCardTeamTwo: Int,
+    redCardTeamOne: Int,
+    redCardTeamTwo: Int,
     val gameStatus: GameStatusUiModel,
     val tournamentTitle: String,
     val globalChampId: Long
 ) {
+    /**
+     * Number of red cards for [teamOne], never below 0.
+     *
+     * A negative count passed to the constructor is invalid. It is stored as 0 instead of being
+     * rejected, so that one bad number does not cost the whole header.
+     */
+    val redCardTeamOne: Int = redCardTeamOne.coerceAtLeast(0)
+
+    /**
+     * Number of red cards for [teamTwo], never below 0.
+     *
+     * Negative counts are handled in the same way as for [redCardTeamOne].
+     */
+    val redCardTeamTwo: Int = redCardTeamTwo.coerceAtLeast(0)
+
     override fun equals(other: Any?): Boolean {
         // Identity returns true at once, and a different type or any differing field falls through
         // to false.
